When a contract list request fails, the screens have no safe way to tell the user why. They read the message from the inner data object, but that object can be missing from the response, which crashes the toast. Its message can also be absent, which leaves the toast empty. The top-level message is never consulted. The bean should offer one message that is always present and says as much as the response allows: the server's own text when there is one, otherwise something naming the result and status codes. Existing getters must keep returning exactly what they return today.

The bean wraps a contract list response in three levels. The envelope holds an int Ret, an Object Msg and a DataBean. DataBean holds an int Code, a String Msg and an InfoBean. The file's own header says the envelope, DataBean and InfoBean references can all be null, and only the list inside InfoBean is protected, by creating it lazily. Gson fills these fields from whatever JSON arrives, so a response whose data member is null or absent leaves data null.

The error path in the program reads the message with contractListBean.getData().getMsg() and hands it to a toast. That is fine only when the server sends a full data object with a filled Msg. If data is null, the call throws a NullPointerException on the very path that exists to report a problem. If data is present but its Msg is missing, the toast shows null or nothing. The envelope-level Msg, which may well carry the server's explanation when the inner object is missing, is never looked at, partly because it is typed Object and callers would have to cast it.

I do not want to change what getData or either getMsg returns. Callers compare getRet with the success code, read getData().getCode() and iterate the list, and all of that must behave as it does today. Making getData return an empty DataBean instead of null, for example, would quietly turn a missing object into Code 0, which the callers read as success. That is the wrong direction for error handling. The fix belongs in a new accessor that the failure branches can call instead of reaching two levels down.

The accessor lives on the envelope, because only there are both messages and Ret in reach. It prefers a non-blank String Msg from DataBean, since that is what callers show today. If there is none, it uses the envelope Msg, but only when it actually is a non-blank String. Gson can put a map or a number into an Object field, and turning those into text would show JSON noise to a user, so those values are skipped. If neither message is usable and data is null, the text says the response has no data and names Ret. Otherwise it defers to a message from DataBean and appends Ret.

DataBean gets its own accessor for its level. It returns its Msg when non-blank. When Code is 0 but info is null, it says that info is missing. Callers treat Code 0 as success and would then call getInfo().getList() on null, so naming this case helps whoever reads the message. In every other case it says the request failed and names Code. Both accessors never return null. The blank check is a small private static helper on the envelope, which the nested static class can call. That check covers null, empty and whitespace-only strings, since a message of spaces is as useless in a toast as no message.

Here are a few inputs. With Ret 1, Msg null and data null, the current toast path throws, and the new accessor returns "Contract list response has no data (Ret=1)". With data holding Code 3 and Msg "Contract closed", both paths show "Contract closed". With data holding Code 3 and no Msg, the current path shows null, and the new accessor returns "Contract list request failed (Code=3) (Ret=0)" when Ret was not sent. With data null but an envelope Msg of "Session expired", the new accessor returns "Session expired", where the current path crashes.

The accessor only describes the response. It does not decide whether the response failed, because that decision rests on App.successCode and the Code check in the callers, and duplicating those rules here would let them drift apart. The Javadoc says this plainly, so nobody calls it on a successful response and expects a meaningful success text.

The comments have to follow. The header says only that the references can be null, so it should also say that a non-null failure message is available regardless. The envelope Msg comment should say when that field is used. The info comment should mention that a missing info with Code 0 is reported. None of the existing comments become false. They only gain a sentence.

Edge cases I am pinning down: a whitespace-only DataBean Msg falls through to the envelope Msg, and a non-String envelope Msg is ignored. Inside DataBean, the simple name Msg refers to its own String field and not the outer Object, so the nested method reads the right value without qualification. Ret defaults to 0 when absent, as the field comment already warns, so a message reading Ret=0 cannot distinguish a sent 0 from a missing one. I leave that as it is rather than invent tracking that Gson's field-based filling would bypass anyway.

A test should parse a few JSON strings with Gson and check the results. Null data should give the no-data text with Ret. Data with a Msg should return that Msg. Data with a blank Msg and an envelope String Msg should return the envelope text. Data with Code 0 and no info should give the missing-info text. Data with Code 5 and nothing else should give the failed text naming Code 5 and Ret. Every case should also assert that the result is non-null and that the existing getters still return the parsed values unchanged.

@@ -4,7 +4,8 @@
  * a flat record of contract fields, mostly strings plus integer state codes paired with their Name
  * strings. The list getter creates and keeps an empty list on the first read when none was set, so
  * callers can iterate rows without a null check. The envelope, DataBean and InfoBean references
- * themselves can still be null, and none of these classes implement Serializable.
+ * themselves can still be null, and none of these classes implement Serializable. For a failed
+ * response, getErrorMessage gives a non-null text to show even when DataBean or its Msg is missing.
  */
 package com.telnonia.aishuye.bean;
 
@@ -16,6 +17,7 @@
     private DataBean data;
     /**
      * Typed Object as in the detail envelope; a String Msg lives one level down in DataBean.
+     * getErrorMessage falls back to it only when it holds a non-blank String.
      */
     private Object   Msg;
     /**
@@ -47,11 +49,35 @@
         this.Ret = Ret;
     }
 
+    /**
+     * Gives a non-null text describing why this response cannot be shown, for a toast or dialog.
+     * A non-blank Msg inside DataBean wins, then the envelope Msg when it is a non-blank String.
+     * Without either, the text names Ret and, when DataBean is present, what is wrong with it.
+     * It only reads the fields and does not itself decide whether the response failed.
+     */
+    public String getErrorMessage() {
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        if (Msg instanceof String && hasText((String) Msg)) {
+            return (String) Msg;
+        }
+        if (data == null) {
+            return "Contract list response has no data (Ret=" + Ret + ")";
+        }
+        return data.getErrorMessage() + " (Ret=" + Ret + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         private int Code;
         /**
          * Null unless set. Only below this level is null avoided, by the lazily created list.
+         * getErrorMessage reports a missing info when Code is 0.
          */
         private InfoBean info;
         private String Msg;
@@ -78,6 +104,20 @@
 
         public void setMsg(String Msg) {
             this.Msg = Msg;
+        }
+
+        /**
+         * Gives a non-null text for this level: Msg when it is non-blank, otherwise a text saying
+         * that info is missing when Code is 0, or a text naming Code in every other case.
+         */
+        public String getErrorMessage() {
+            if (hasText(Msg)) {
+                return Msg;
+            }
+            if (Code == 0 && info == null) {
+                return "Contract list response has no info (Code=0)";
+            }
+            return "Contract list request failed (Code=" + Code + ")";
         }
 
         public static class InfoBean {
